The order list loads once, when the screen opens. If that request fails, the error message replaces the empty-state text and the customer cannot try again without leaving and reopening the screen. Tapping the empty or error text should fetch the list again. A second load must replace the rows on screen rather than add to them. A repeated tap while a request is running must not start another request. After a failure followed by an empty result, the normal empty-state text should come back instead of the old error.

Right now initViews hides `tv_empty`, gives it the empty-state string and places it a fifth of the screen height down. It then builds an `AdapterOrderList`, attaches it to the RecyclerView and calls `loadNetData` once. That method shows a progress indicator and asks `NetOrder.getListByCustomer` for the orders. On success it either inserts the rows or shows the empty text. On failure it toasts the message and writes that same message into `tv_empty`. Nothing on the screen starts `loadNetData` again, so a failed first load is the end of the road.

There are three causes, and they work together. First, the screen has no entry point for a second request. Second, `loadNetData` assumes it only ever runs once. The success branch calls `orderListAdapter.itemInserted(orders)`, which by its name adds to whatever the adapter already holds. Third, the failure branch overwrites the empty-state text, and nothing ever puts it back. If a retry existed, a failure followed by an empty answer would leave the old error message on screen above an empty list.

For the entry point I want the text that is already showing. After a failure it is the only thing on screen that says anything. After an empty result it is the natural place to tap. A click listener on `tv_empty` in initViews calls `loadNetData`. I thought about pull-to-refresh or a title bar action. Pull-to-refresh needs a different layout, and I am only touching this class. I do not know how `ActivityWithTitleBar` exposes its bar, so a menu item would rest on a guess. A click on a view this class already owns needs nothing new. I cannot add a new hint string here, so the error message stays as the text shown. A toast with the message has already appeared by then.

Next is the duplicate-row problem. The adapter calls I know are `setItemClickListener`, `itemInserted`, `getItemAt` and `itemUpdate`. None of them clears the list, and I do not want to assume a clear method exists. Building a fresh `AdapterOrderList`, wiring the click listener and calling `recyclerView.setAdapter` uses exactly the calls initViews already makes. So I pull those three lines into a small private helper. initViews calls it once to have an adapter in place before any tap. The success branch calls it again before inserting. Every load then shows only the rows of the latest response. `loadNetData` is public, so even if something else calls it while rows are on screen, the result is a replacement, not an append.

Overlap is the second risk. A fast double tap on `tv_empty` would fire two requests. Two successes would each reset the adapter, so the final state would be fine, but the progress indicator would be shown twice and hidden twice. The server would also get a pointless second call. A `loading` field handles this. `loadNetData` returns early when it is true, sets it before showing progress, and both callbacks clear it before `hideProgress`. This rests on the listener always calling one of its two methods. That is probably so for `JsonToDataListener`, but it still has to be checked. If neither fired, the flag would stay set and block later taps.

While a request runs I hide `tv_empty`. Otherwise the error text would stay visible, and tappable, under the progress indicator. Each branch then decides what to show. The success branch with rows leaves it hidden, as it does today.

In the empty-success branch I set the text back to `R.string.order_vrlover_activity_manager_empty` before showing it. On the first load this changes nothing visible, because initViews set the same string. After a failed attempt it removes the stale error.

In the failure branch the toast stays as it is. I only write the error into `tv_empty` and show it when `orderListAdapter.getItemCount()` is zero. `AdapterOrderList` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. Today this condition is always true on failure, because a failure can only follow an empty adapter. The visible result for the first load is therefore unchanged. The check only matters if `loadNetData` is called again while rows are on screen. In that case the rows stay visible and the error is reported only by the toast.

Take a concrete case: the first request fails with a message of "timeout". Today `tv_empty` shows "timeout" and stays that way. With the new lines it shows "timeout" too, but a tap hides it, sets `loading` to true and shows progress. If the second answer has three orders, the success branch clears `loading`, installs a fresh adapter and inserts three rows, and `tv_empty` stays hidden. If the second answer is an empty list, the text changes from "timeout" back to the empty-state string and becomes visible again, still tappable.

Now the detail round trip. `onItemClickListener` reads `orderListAdapter.getItemAt(position)`. `onActivityResult` calls `orderListAdapter.itemUpdate(order)`. Both read the field at the moment they run, so they always use whichever adapter is current. Rows can only exist after a success, and nothing resets the adapter afterwards unless another load runs. A result coming back from the detail screen therefore lands in the adapter that produced the tapped row.

The first load keeps its timing. initViews still attaches the layout manager and an adapter before calling `loadNetData`, so the comment about the callback always having an adapter stays true. I reword it slightly, since a reload now installs its own adapter anyway. The settings screen opens this activity with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here: the route, the class name, the public `loadNetData` signature and the request code stay as they are. The header comment describing initViews and `loadNetData` needs a sentence about retrying and replacing rows. The failure-branch comment, which says the message always replaces the empty text, also becomes false and needs rewording.

A test should pin down several things, with the network answer stubbed. After a stubbed failure, `tv_empty` is visible with the error text. Clicking it with a stubbed success of N orders leaves an adapter with exactly N items and the text hidden. A second success does not double the count. An empty success after a failure shows the empty-state string, not the error. A click while a request is pending does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's orders at the route /order/list. initViews sets up the
  * empty-state text and the list, then starts loadNetData, which either fills the adapter or shows
- * the empty text. Tapping a row opens ActivityVRLoverOrderItem with that Order. When that screen
+ * the empty text. Tapping the empty or error text loads the list again, replacing any rows already
+ * shown. Tapping a row opens ActivityVRLoverOrderItem with that Order. When that screen
  * returns RESULT_OK with an Order, the row is switched to status 5 locally rather than being
  * reloaded.
  */
@@ -34,6 +35,11 @@
      * Tags the detail-screen launch so onActivityResult handles only its own result.
      */
     private static final int REQUEST_CODE_ORDER_INFO = 100;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty text do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
     RecyclerView recyclerView;
     AdapterOrderList orderListAdapter;
     TextView tv_empty;
@@ -53,32 +59,50 @@
         // screen the top margin becomes 1920/5 = 384 pixels.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_empty.getLayoutParams();
         layoutParams.topMargin = DTUtils.getScreenHeight(this.getContext())/5;
+        // Tapping the empty or error text asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        orderListAdapter = new AdapterOrderList();
-        orderListAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(orderListAdapter);
+        resetAdapter();
 
-        // Runs after the adapter is attached, so the callback always has an adapter to insert
-        // into.
+        // Runs after an adapter is attached, so row clicks always have an adapter to read from
+        // even before the first response arrives.
         loadNetData();
     }
 
     public void loadNetData(){
-        // Both the success and the failure branch hide this progress indicator.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Both the success and the failure branch clear the flag and hide this progress indicator.
         this.showProgress("");
+        // Each branch decides again whether the empty or error text is shown.
+        tv_empty.setVisibility(View.GONE);
         NetOrder.getListByCustomer(NetIdentity.getUserId(), new JsonToDataListener<Order>() {
             @Override
             public void onSuccess(int i, String s, NetData<Order> netData) {
+                loading = false;
                 hideProgress();
                 ArrayList<Order> orders = netData.getData();
+                // A reload replaces the rows already on screen instead of appending to them.
+                resetAdapter();
                 // A null or empty list shows the empty text. Otherwise the rows are added and the
                 // text stays hidden.
                 if(orders != null && orders.size()>0){
                     orderListAdapter.itemInserted(orders);
                     tv_empty.setVisibility(View.GONE);
                 }else{
+                    // An earlier failure may have left its message here, so the empty-state text
+                    // is put back.
+                    tv_empty.setText(R.string.order_vrlover_activity_manager_empty);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -86,14 +110,27 @@
             @Override
             public void onFailure(int i, Throwable throwable) {
                 super.onFailure(i, throwable);
+                loading = false;
                 hideProgress();
-                // The failure message appears as a toast and also replaces the empty-state text
-                // set in initViews.
+                // The failure message always appears as a toast. It replaces the empty-state text
+                // only when no rows are on screen, and tapping that text tries the request again.
                 toast(throwable.getMessage());
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText(throwable.getMessage());
+                if(orderListAdapter.getItemCount() == 0){
+                    tv_empty.setVisibility(View.VISIBLE);
+                    tv_empty.setText(throwable.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so that a reload shows only the rows of the latest
+     * response.
+     */
+    private void resetAdapter(){
+        orderListAdapter = new AdapterOrderList();
+        orderListAdapter.setItemClickListener(this);
+        recyclerView.setAdapter(orderListAdapter);
     }
 
     @Override
